Views that the user hides by clicking on this screen all come back as soon as the system recreates the activity, for example after a rotation. The layout is inflated anew and the earlier clicks are lost, although the user never left the screen. Views hidden by a click should still be hidden after a recreation, including one that follows the process being killed in the background, and should never flash up first. Opening the screen afresh should still show everything, and the clicks, the forwarding chain and the toast should behave as they do now.

The click handler on the first view does one thing: it sets that view to INVISIBLE. The comment beside it says plainly that nothing in the class makes the view visible again until the activity is recreated and the layout is inflated anew. That last clause is the problem. A recreation is not something the user asks for; it is a side effect of turning the device or of the system reclaiming memory, and it silently undoes every click made so far.

The cause is where the state lives. The class comment says there are no fields and that the only state kept between clicks is the visibility stored in the views themselves. Those view objects die with the old activity instance. The platform saves some view state by id on its own, such as text in an editor or a checked flag, but plain visibility is not part of it. So nothing carries the clicks over, and the new views start as the layout declares them.

The natural vehicle is the instance state bundle. It survives both a configuration change and a process death while the task is kept, and it is absent when the screen is opened afresh. That matches the wanted behaviour exactly: the same visit keeps its hidden views, a new visit starts with everything shown. Preferences or a file would outlive the visit and leave views missing forever, since no handler ever brings one back, so I rule those out.

Another option is to retain an object across configuration changes, or to declare in the manifest that the activity handles rotation itself. Both cover only part of the need, because neither helps when the process is killed and the task is later reopened. The manifest route also stops the system from reloading the layout for the new configuration, which is a much wider change than this screen calls for.

Next is how to know what is hidden at save time. Each handler could record its view in a list when it fires, but that means touching all nineteen handlers and keeping a second copy of something the views already know. I prefer to leave the handlers alone and ask the views for their visibility when the system requests the state. The views stay the single source of truth, and the class still needs no instance field.

For that I need the set of ids in one place, since the handlers hold their views only in locals. A constant array of the nineteen ids does it. The cost is that the ids now appear twice, once at the lookup and once in the array, so someone who adds a twentieth clickable view has to extend both. I put that in the comment above the array. Collapsing the handlers into a loop over the array would remove the duplication, but it rewrites working click code that has no fault.

I store the ids of the hidden views, not a row of booleans by position. With positions, reordering the array would change the meaning of a saved bundle; with ids, order is irrelevant. It is also the way the platform keys its own saved view state. If a saved id no longer resolves to a view in the layout, the restore step skips it instead of failing, because a stale bundle is no reason to crash a screen that can otherwise be shown.

As a concrete case, the user clicks the views with ids lmjqdhpxqp and taldehqaar and then rotates the device. Under the present lines both are INVISIBLE before the rotation and back to their layout state after it. Under the new lines the save step writes an array of two ids, lmjqdhpxqp and taldehqaar, and the next onCreate sets exactly those two to INVISIBLE. The other seventeen are not touched by the restore step.

The opposite case is a rotation with nothing clicked. Assuming the layout starts every view visible, the collected array has length zero, the restore loop runs no times, and the screen looks as it does today. On a first launch the bundle is null, so the restore step returns at once. A bundle without the key, which can only come from state saved before this feature exists, gives a null array and also returns early.

The place of the restore step matters a little. I run it in onCreate, after the last listener is attached and before cascadeHideOne. At that point the layout is clearly in place, because the lookups for the listeners have just used it, and no frame of the new activity has been drawn, so a hidden view never flashes up. onRestoreInstanceState would work too, but this class does all its setup in onCreate and I see no gain in splitting it.

The save step calls the superclass first, so the platform's own view state is still written. It looks up each id again and reads the visibility without a null check. That is safe here: onCreate attaches a listener to each of these views, so a missing id already fails there, long before any state is saved. Only INVISIBLE counts as hidden, since that is the only value the handlers set; a view that a layout declares GONE is not recorded and keeps whatever the layout says.

One consequence deserves a clear statement. Until now a recreation, such as the one after a rotation, was, by accident, the only way to get a hidden view back without leaving the screen. That way disappears. Finishing the activity and starting it again still gives a full screen, because no saved state is passed in that case. I do not add a gesture for bringing views back, since nothing asks for one and it would need its own design.

Several comments become false and have to move with the behaviour. The header says the whole sequence runs again on each recreation, which stays true but now needs the restoration added. The class comment claims there are no fields, while there are now two constants. The comment in the first handler promises that a recreation makes the view visible again, which is exactly what stops happening. The chain, the string assignments and the toast still run on every creation, so what is said about them holds.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and a third is still VISIBLE. It should then recreate a second time without further clicks, to pin down that restored views are saved again and not lost on the next round. A launch without saved state should show all nineteen, provided the layout declares them visible. Finally, each id in the array is worth checking on its own, because a forgotten entry would only show up as one view that returns after a rotation.

@@ -5,7 +5,9 @@
  * returns, onCreate fills every field of a new ValueSetLarge with fixed strings and shows a short
  * toast. All of this happens synchronously on the main thread inside onCreate. The whole sequence
  * runs again each time the system recreates the activity, for example after a configuration
- * change.
+ * change. Views that the user has hidden by then are recorded in the instance state and hidden
+ * again before the chain starts, so a recreation does not undo earlier clicks. A start without
+ * saved state shows the layout as it is declared.
  */
 package com.belberex.meiying.jprobrrqnc;
 
@@ -17,11 +19,41 @@
 
 import com.belberex.meiying.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields. Each view reference lives in a local captured by its own listener, so the
- * only state kept between clicks is the visibility stored in the views themselves.
+ * Declares no instance fields. Each view reference lives in a local captured by its own listener,
+ * so the only state kept between clicks is the visibility stored in the views themselves. The two
+ * constants serve to carry that visibility over to the next instance on a recreation.
  */
 public class CascadeActivity extends Activity {
+
+    // Names the int array in the instance state that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that gets a hiding click handler in onCreate. A view added there must be added
+    // here as well, otherwise it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lmjqdhpxqp,
+            R.id.giqigcvegz,
+            R.id.taldehqaar,
+            R.id.mwyravcgug,
+            R.id.yehgnaxvhn,
+            R.id.cfsdpiulbf,
+            R.id.zujmqvyayi,
+            R.id.xkzcekdvho,
+            R.id.mqnwadatho,
+            R.id.mwqmhalejv,
+            R.id.wotnwakzjq,
+            R.id.bvjmdmpobv,
+            R.id.hfqmjebudz,
+            R.id.xstobcuhig,
+            R.id.gwcdfvjbfb,
+            R.id.btpggzboav,
+            R.id.jvpjhayzsb,
+            R.id.qxpazmbbdk,
+            R.id.ezouonqbxj
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +74,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift; nothing in this class makes it visible again until the activity is
-                // recreated and the layout is inflated anew.
+                // not shift. No handler makes it visible again, and after a recreation
+                // restoreHiddenViews hides it once more, so it returns only when the activity is
+                // started without saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -175,6 +208,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before a recreation. Nothing has been drawn yet at this
+        // point, so the restored views never flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after all nineteen listeners are attached. The call passes through twenty-one
         // methods in numeric order, adding one stack frame per step, before hideRadioStub runs,
         // and it returns before ValueSetLarge is built.
@@ -209,6 +246,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass writes the view state that the platform saves by itself; visibility is
+        // not part of that, so the hidden views are recorded separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of all hideable views that are invisible now; empty if there are none.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // No null check: onCreate has already attached a listener to each of these views.
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount] = viewId;
+                hiddenCount++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, hiddenCount);
+    }
+
+    /**
+     * Hides the views recorded in the given state; does nothing on a start without saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : hiddenIds) {
+            View view = findViewById(viewId);
+            // A saved id that the layout no longer contains is skipped.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * 链式转发的起点：逐级调用，最终到达 hideRadioStub()。
      */
